The always-on-top menu shows each app's icon in a pressed or normal style depending on whether that app is already running. That style is worked out only once, when the list is first built. After that the menu is only hidden and shown again, so its icons can go stale. An app started from the menu, or closed since, keeps the look it had when the menu was first filled. The menu should show each app's current running state every time it opens, whether it is opened through the show request or shown directly.

Today the menu's item views are built in showAotListArea. Inside the per-item loop, a chain of comparisons against AlwaysOnTopIdList picks the label and a background drawable. The background is the pressed variant when mAotmService.isAlwaysOnTopRunningID returns true for that entry, and the normal variant otherwise. The method only does its work once. It returns early as soon as mAots is non-null, and mAots is assigned before the loop runs, so the running-state check happens exactly once per menu instance.

Hiding goes through hideAotMenuWindow, which posts MSG_HIDE_AOT_MENU_WINDOW. handleMessage turns that into hide(), not dismiss(), so the dialog and its views survive. A later MSG_SHOW_AOT_MENU_WINDOW goes through handleMessage, which only calls show(). The show() override just calls super.show(). Nothing on the show path looks at running state again. If the service keeps one menu instance across several show and hide cycles, and the hide-not-dismiss design suggests it probably does, the icons describe the moment the list was built and not the moment the menu opens.

Here is an example. Say the music entry is in the list and not running when setWindowService triggers the build. Its item gets icon_music_normal. The user then starts music from the menu, the menu is hidden, and later shown again. With the present lines the music item still shows icon_music_normal, because nothing reassigns the background. With the new lines, show() first brings the item up to date, so it gets icon_music_pressed as long as isAlwaysOnTopRunningID reports the music ID as running. The reverse also holds: a dictionary item built as icon_dictionary_pressed goes back to icon_dictionary_normal once that app is no longer reported as running.

One way to fix this is to rebuild the whole list on every show, by clearing mAots and calling showAotListArea again. I don't want that. It re-creates every TextView, re-creates the table rows, re-attaches all the click listeners and moves focus back to the text action entry. The build-once guard and its comments are there on purpose. The only thing that goes stale is the background, so only the background should be recomputed.

The refresh needs to know, for a given entry, which normal and which pressed drawable belongs to it. Right now that mapping lives only inside the if/else chain, written inline for each of the six IDs. I add two static int arrays in the same order as AlwaysOnTopIdList, one holding the normal drawables and one holding the pressed ones. A lookup by index into AlwaysOnTopIdList then gives both. I leave the build chain as it is, so the first build stays exactly as it behaves today. The new arrays simply list the same twelve drawables the chain already uses, in the same pairing.

The refresh also needs the item views themselves. I could look them up through findViewById on the decor view with i + ITEM_START_ID. That depends on nothing else in the layout carrying those small IDs, and it depends on the lookup order in a tree that holds both the fixed entries and the list. It is simpler and safer to remember the views as they are created. So a TextView array sized to mCurrentAotCount is allocated right after mAots is fixed, and each new item is stored at its index i. Item i is built from mAots[i], so the two arrays stay parallel by construction. That is the same index correspondence the click handler already relies on when it turns a view ID back into an index.

The refresh method walks mAots and the stored views together. For each entry it finds the position of its ID in AlwaysOnTopIdList, asks the service whether that ID is running, and sets the matching drawable from one of the two tables. It matches on mAots[i].getId(), the same value the build chain compares, so an entry the chain would leave without a background is also left alone by the refresh. Every entry in mAots was fetched by an AlwaysOnTopIdList key, so in practice there is always a match. The refresh keeps the existing style: setBackgroundDrawable with mContext.getResources().getDrawable, and the explicit == true comparison.

I call the refresh from the show() override, just before super.show(). The handler's show message lands there, and any code that calls show() directly on the dialog gets up-to-date icons too. That holds on the first show as well. There the refresh recomputes what the build just set, which costs one running-state query per item and changes nothing visible unless the state changed in between.

Now the edge cases. If construction stopped early because the list was null, mAots stays null and mContext is never set. If the service has not been supplied yet, the list has not been built and mAots is also null. In both cases the refresh has to return without doing anything, so it checks mAots, the stored views and mAotmService before it touches anything. Note that showAotMenuWindow already refuses to post in the null-list case, so show() would only reach the refresh there through a direct call. The loop is bounded by both array lengths, even though they are equal once the build has run.

Threading doesn't change. The refresh runs wherever show() runs. On the handler path that is the looper of the constructing thread, the same thread that built the views, so view updates stay on one thread. I don't take the lock on mAotmService.mAlwaysOnTopMap. The refresh does not read the map. It only calls isAlwaysOnTopRunningID, which the build loop already calls without that lock.

This changes nothing a caller relies on. The constructor signature used by the service stays the same, and so do the show and hide message handling and the return value of showAotMenuWindow. The class comment now says that each show brings the running-state icons up to date. The comments inside showAotListArea stay true: the list is still built once, and the early return still leaves the views alone.

A test should pin down a few things. Build the menu with a service where one entry reports not running. Flip that entry to running, then send the show message. The item at that index should now carry the pressed drawable, and should go back to the normal one after it is flipped back. A menu constructed with a null list should survive a direct show() without any exception. Showing before setWindowService should likewise be harmless, and the icons should still be correct once the service is supplied and the next show happens.

@@ -27,7 +27,8 @@
 
 /**
  * Dialog-based always-on-top menu with two fixed entries above a grid (portrait) or single row
- * (landscape) of always-on-top apps. Show and hide requests go through a Handler.
+ * (landscape) of always-on-top apps. Show and hide requests go through a Handler. Each show
+ * brings the running-state icons of the listed apps up to date.
  */
 public class AlwaysOnTopMenuSingle extends AlwaysOnTopMenu implements Handler.Callback {
 
@@ -55,6 +56,8 @@
     boolean mIsCalling = false;
     private Window mWindow;
     final List<AlwaysOnTopInfo> mAotList;
+    // Item views in mAots order, kept so their icons can follow the running state on each show.
+    TextView[] mItemViews = null;
 
     static final String[] AlwaysOnTopIdList = {
             "com.almero.app.alwaysonMusic/.AlwaysOnTopMusic",
@@ -63,6 +66,26 @@
             "com.almero.app.aotnotepad/.AOTSkyNotepad",
             "com.almero.app.aotdictionary/.AOTDictionary",
             "com.almero.app.minipen/.miniPen"
+        };
+
+    // Icons for entries that are not running, in AlwaysOnTopIdList order.
+    static final int[] AlwaysOnTopNormalIconList = {
+            R.drawable.icon_music_normal,
+            R.drawable.icon_dmb_normal,
+            R.drawable.icon_video_normal,
+            R.drawable.icon_memo_normal,
+            R.drawable.icon_dictionary_normal,
+            R.drawable.icon_pluspen_normal
+        };
+
+    // Icons for entries that are running, in AlwaysOnTopIdList order.
+    static final int[] AlwaysOnTopPressedIconList = {
+            R.drawable.icon_music_pressed,
+            R.drawable.icon_dmb_pressed,
+            R.drawable.icon_video_pressed,
+            R.drawable.icon_memo_pressed,
+            R.drawable.icon_dictionary_pressed,
+            R.drawable.icon_pluspen_pressed
         };
 
     public AlwaysOnTopMenuSingle(Context context, int theme, List<AlwaysOnTopInfo> aotList, boolean isCalling) {
@@ -214,6 +237,7 @@
         mAots = AlwaysOnTopList.toArray(new AlwaysOnTopInfo[AlwaysOnTopList.size()]);
 
         mCurrentAotCount = AlwaysOnTopList.size();
+        mItemViews = new TextView[mCurrentAotCount];
 
         LinearLayout menuView = null;
         TableLayout table_menuView = null;
@@ -235,6 +259,7 @@
         }
         for (int i = 0; i < mCurrentAotCount; i++) {
             TextView item = new TextView(mContext);
+            mItemViews[i] = item;
             TableRow.LayoutParams table_lp = new TableRow.LayoutParams( mIconWidth, ViewGroup.LayoutParams.WRAP_CONTENT );
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( mIconWidth, ViewGroup.LayoutParams.WRAP_CONTENT );
             // In landscape every item except the last gets a right gap, and the first also gets
@@ -430,6 +455,30 @@
     }
 
     /**
+     * Sets each item's icon to the pressed or normal variant according to whether its app is
+     * running now. Does nothing until the list has been built.
+     */
+    void refreshRunningState() {
+        if (mAots == null || mItemViews == null || mAotmService == null) return;
+        for (int i = 0; i < mAots.length && i < mItemViews.length; i++) {
+            TextView item = mItemViews[i];
+            if (item == null || mAots[i] == null) continue;
+            String id = mAots[i].getId();
+            for (int j = 0; j < AlwaysOnTopIdList.length; j++) {
+                if (AlwaysOnTopIdList[j].equals(id)) {
+                    int icon;
+                    if (mAotmService.isAlwaysOnTopRunningID(id) == true)
+                        icon = AlwaysOnTopPressedIconList[j];
+                    else
+                        icon = AlwaysOnTopNormalIconList[j];
+                    item.setBackgroundDrawable(mContext.getResources().getDrawable(icon));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Supplying the service triggers the deferred list build, unless the list was null at
      * construction or has already been built.
      */
@@ -451,6 +500,8 @@
 
     @Override
     public void show() {
+        // The list is built once, so the running-state icons are brought up to date here.
+        refreshRunningState();
         super.show();
     }
 
